A tap on tappedMarker, which is resolved by its screen point, ignores restrictions that a direct marker tap obeys. An indexed marker under the point calls onVehicleIndex even in ActiveRideMode with a single ride, where a direct tap does nothing. A vehicle that canSelectVehicle rejects is skipped, so the tap can end up choosing the nearest zone. Both kinds of tap should obey the same restrictions. A marker that is hit but currently blocked must not lead to a zone being picked, though such a tap should still dismiss a pending prompt and still reach a usable indexed marker at that point.

SelectNearestVehicle has two ways to resolve a tap. When target equals session.tappedMarker, it works from session.tapPoint and tests markers with MarkerHitTester. Otherwise it looks target up directly in the session's marker maps. Both ways end in the same actions, namely queueing a vehicle id on pendingRetry or calling onVehicleIndex, so I expect them to agree on when those actions are allowed. They do not agree today.

The clearest gap is in the indexed markers. The direct path reads activeRideCount, isZoneLocked and mode before it calls onVehicleIndex. In ActiveRideMode it makes the call only when there is more than one ride and the zone is not locked. The loop over session.markerIndices on the screen-point path has no such condition: the first hit calls onVehicleIndex and returns.

Take mode as an ActiveRideMode, activeRideCount as 1, sharingEnabled as false, no vehicle under the point and an indexed marker there with index 3. The present lines call onVehicleIndex(3). A direct tap on the same marker computes a false condition and returns without calling anything. With the new lines, the screen-point tap does not call onVehicleIndex either, and it ends without choosing a zone.

The vehicle check has a related gap. On the screen-point path, canSelectVehicle(false) wraps the whole hit test, so when it returns false the code never learns that a vehicle is under the point. The tap then moves on to the indexed markers, to dismissPendingPrompt and finally to the zone search. On the direct path, the same refusal simply returns. Someone who taps a vehicle that cannot be selected may therefore get a zone that they did not aim at.

The cause is that a blocked marker and an absent marker look the same to the later steps. I want to keep them apart, so the screen-point branch gets a local blockedHit flag that starts as false. A vehicle hit that canSelectVehicle rejects sets it, and so does an indexed hit that the ride rule rejects. The zone search runs only if the flag is still false.

Returning at once on a blocked vehicle would be shorter, but it would take away something that works today. If a rejected vehicle overlaps an indexed marker, the present code skips the vehicle and reaches the indexed marker. I want to keep that wherever the ride rule allows the indexed marker, so a blocked vehicle only sets the flag and the loop still runs. For instance, with canSelectVehicle(false) returning false, a mode outside ActiveRideMode and index 5 under the same point, onVehicleIndex(5) is called both before and after the change.

The position of the flag check matters as well. I place it after dismissPendingPrompt, because today a tap on a rejected vehicle with no indexed marker under it still reaches that call and can close the prompt. Checking the flag earlier would leave the prompt open for that tap. As a consequence, a tap on a blocked indexed marker now also reaches dismissPendingPrompt, where it previously returned from the loop. That seems right to me, since the tap does nothing else.

For the ride rule I prefer one private function, canOpenIndexedMarker, used by both paths, over a second copy of the condition inside the loop. Two copies could drift apart again, which is the very problem here. The present local is also called blocked although it is true when the call is allowed, so moving the rule gives it a name that matches its meaning. The rule reduces to this: any mode other than ActiveRideMode is allowed, and ActiveRideMode needs more than one ride and an unlocked zone. With 2 rides and isZoneLocked false it returns true, with 2 rides and isZoneLocked true it returns false, and with 1 ride it returns false whatever the lock says.

The function tests mode first, so outside ActiveRideMode it does not read the ride count. The direct path currently casts activeRideCount to Number in every mode. Since the count cannot alter the answer outside ActiveRideMode, the result for valid state is the same. Inside the loop, the rule does not depend on which marker was hit, so after one blocked indexed hit no later marker can be opened, and the loop can stop there.

One smaller shift is that canSelectVehicle(false) is now asked only when a vehicle is actually under the point, whereas today it is asked before the hit test. The direct path already asks it only for a known vehicle marker. It is probably a plain query, but that is worth checking. A vehicle hit that is allowed still ends the tap even when combinedState is true and nothing is queued. The opening comment of the file also has to say that a blocked marker does not give way to a zone.

Tests should pin down the screen-point path first: an indexed marker in ActiveRideMode with 1 ride, with 2 rides and a locked zone, and with 2 rides and an unlocked zone, where only the last calls onVehicleIndex. They should then cover a rejected vehicle alone, which must dispatch no zone, and a rejected vehicle over a usable indexed marker, which must open that marker. A blocked hit with a pending prompt should still call dismissPendingPrompt. Finally, a tap that hits no marker at all should still pick the nearest zone, and the direct path should give the same answers as before for each combination of rides, lock and mode.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tap on the map against the session's cluster, vehicle and indexed markers and stops
  * at the first match. A cluster adds search radius circles, a vehicle queues its id on
- * pendingRetry, and an indexed marker calls onVehicleIndex. A tap that matches none of these picks
- * the nearest zone.
+ * pendingRetry, and an indexed marker calls onVehicleIndex. A vehicle or indexed marker that is
+ * blocked at the moment does neither, and no zone is picked in its place. A tap on tappedMarker
+ * that matches none of these picks the nearest zone.
  */
 package app.sharing.map
 
@@ -31,6 +32,8 @@
 	// is ignored if there is no point.
 	if (session.tappedMarker == target) {
 		val point = session.tapPoint ?: return
+		// Set when a vehicle or indexed marker is under the point but must not be used right now.
+		var blockedHit = false
 		// Only true checks clusters; false or null goes to the vehicle and index checks instead.
 		if (sharingEnabled.value == true) {
 			val marker = session.clusterMarkers.markerAt(point, map.projection())
@@ -39,26 +42,36 @@
 				return
 			}
 		} else {
-			if (viewModel.canSelectVehicle(false)) {
-				val near = session.vehicleMarkers.entries.firstOrNull { MarkerHitTester.isHit(it.key, point, map.projection()) }
-				if (near != null) {
-					// A vehicle hit ends here even when combinedState is true and nothing is
+			val near = session.vehicleMarkers.entries.firstOrNull { MarkerHitTester.isHit(it.key, point, map.projection()) }
+			if (near != null) {
+				if (viewModel.canSelectVehicle(false)) {
+					// A selectable vehicle ends here even when combinedState is true and nothing is
 					// queued.
 					if (!(t(store.combinedState) as Boolean)) {
 						viewModel.pendingRetry.p(null, near.value.id)
 					}
 					return
 				}
+				// An indexed marker under the same point may still take the tap.
+				blockedHit = true
 			}
 			for ((key, index) in session.markerIndices) {
 				if (MarkerHitTester.isHit(key, point, map.projection())) {
-					onVehicleIndex(index)
-					return
+					if (canOpenIndexedMarker(viewModel, mode)) {
+						onVehicleIndex(index)
+						return
+					}
+					// The rule is the same for every indexed marker, so no later one can open.
+					blockedHit = true
+					break
 				}
 			}
 		}
 		// A dismissed prompt uses up the tap, so no zone is chosen.
 		if (viewModel.dismissPendingPrompt()) return
+		// A tap on a blocked marker was aimed at that marker, so it does not fall through to a
+		// zone.
+		if (blockedHit) return
 		val latLng = map.projection().toLatLng(point)
 		// Picks the zone with the smallest distanceTo the tapped LatLng; no nearby zone means no
 		// dispatch.
@@ -74,20 +87,9 @@
 		return
 	}
 	if (!session.vehicleMarkers.containsKey(target)) {
-		if (session.markerIndices.containsKey(target)) {
-			val activeRides = (viewModel.activeRideCount.value as Number).toInt()
-			// onVehicleIndex runs when this is true: for example, 2 rides with an unlocked zone,
-			// or any count outside ActiveRideMode. 2 rides, a locked zone and ActiveRideMode skip
-			// it.
-			val blocked = if (activeRides > 1) {
-				!(viewModel.isZoneLocked.value as Boolean) || mode !is ActiveRideMode
-			} else {
-				mode !is ActiveRideMode
-			}
-			if (blocked) {
-				session.markerIndices[target]?.let { onVehicleIndex(it) }
-				return
-			}
+		val index = session.markerIndices[target]
+		if (index != null && canOpenIndexedMarker(viewModel, mode)) {
+			onVehicleIndex(index)
 		}
 		return
 	}
@@ -98,3 +100,13 @@
 		session.vehicleMarkers[target]?.let { viewModel.pendingRetry.p(null, it.id) }
 	}
 }
+
+/*
+ * True when an indexed marker may call onVehicleIndex: for example, 2 rides with an unlocked zone,
+ * or any count outside ActiveRideMode. In ActiveRideMode, a single ride or a locked zone blocks it.
+ */
+private fun canOpenIndexedMarker(viewModel: SharingViewModel, mode: MapMode): Boolean {
+	if (mode !is ActiveRideMode) return true
+	val activeRides = (viewModel.activeRideCount.value as Number).toInt()
+	return activeRides > 1 && !(viewModel.isZoneLocked.value as Boolean)
+}
